The policy screen accepts a list of pending documents but only ever shows the first one. After it is accepted, the session is reread and the user is sent away from the screen, to the TOS acceptance screen or a fresh copy of this screen, just to reach documents this screen already had. An empty list passed in crashes the constructor, and an empty pending list from the backend crashes the fetch.

The screen should walk through every document it was given or fetched, one after another in place. Only after the last one should it go on to the usual session check and routing. An empty list should not crash.

Today the constructor keeps only `privateDocuments.get(0)` in `document` and discards the rest of the list. The activity passes whatever arrived in the "versions" extra, which can hold several documents. `loadLatestDocument` does the same with the backend answer: it builds the sorted list with `toDocumentList` and keeps only index 0. When the user accepts, `acceptPolicy` posts that one version id and calls `checkAcceptance` on success. That rereads the whole session, and if `isNewPrivateDocumentsAvailable()` is still true it leaves the screen. A returning user goes to `openTosAccept`, and a first-time user goes to `openVersions` with a list rebuilt from the session.

So with two pending documents, the user accepts the first, waits for a session round trip, and lands on a new screen to see the second. This screen already held the second document from the start. The cause is simply that the presenter has no notion of more than one document. The constructor comment even says that only the first entry is used.

The empty cases are related. A non-null empty list makes the constructor throw `IndexOutOfBoundsException` at `get(0)`. An empty `getNewPrivateDocumentVersions()` answer makes the lambda in `loadLatestDocument` throw the same way. That is probably routed to `handleError` by the subscriber, but it is still an error for what is really "nothing to accept".

What I want is a small queue. The presenter keeps every document it was handed or fetched, with an index pointing at the shown one, and `document` always mirrors the entry at that index. Accepting then either advances the index and calls `showDocument` again, or, after the last entry, falls through to the existing `checkAcceptance`. All the routing that `checkAcceptance` does stays exactly as it is. It simply runs once, at the end, rather than after the first document.

The code suggests another route: keep one document and lean on `openVersions` to reopen the screen for the rest. That is what happens today, and it costs a screen transition and a session request per document. I prefer the in-place walk because the presenter already has everything it needs: `showDocument` sets the header from the name, sets name visibility from `firstTime`, and loads the body by version id. Calling it again for the next entry is enough to switch documents.

I copy the incoming list into the presenter's own list instead of holding the caller's `ArrayList`. That way later clearing or refilling, which `loadLatestDocument` does, never touches an object the activity got from its intent. I keep the order as given. The constructor never sorted before, and sorting now could change which document a caller sees first. The fetched path already comes sorted through `toDocumentList`.

Moving to the next document has one piece of state to reset: `nameRequired`. The fragment reports "end reached" through `setNameRequired`, and `onNameChanged` enables Accept only while that flag is true. If I leave it true from the previous document, a first-time user whose name is already typed could accept the new document without scrolling it. So when advancing, I set `nameRequired` back to false and call `view.setAcceptEnabled(false)`. Both are already used in this file. When the user reaches the end of the new body, the fragment probably reports it again as it did for the first document. That still has to be checked in the fragment, especially for the non-first-time path where the name field is hidden. I also update the field comment so it says the flag is reset per document.

Resume behaviour stays coherent. `onStop` shows `document` again when it is set, and since `document` now always tracks the current queue entry, a resume in the middle of the walk re-shows the document the user was on, not the first one. `declinePolicy` is untouched, so declining any document in the queue signs out as before.

For the fetched path, `loadLatestDocument` now clears the queue, fills it with the sorted list, resets the index to 0 and shows the first entry. If the list is empty it calls `checkAcceptance` instead of indexing into it. The session check then routes the user onward, to the main screen when nothing is pending. If the backend's two answers disagree and the session still reports pending documents, the normal reopening happens. That is the same path a stale state takes today, so I do not treat it specially. In the constructor, an empty non-null list now leaves `document` null like a null list does, so `onStop` fetches the pending documents rather than crashing.

`acceptPolicy` keeps its `onClear`, its post of `document.getVersionId()`, and its error and completion handlers. Completion still runs `syncPendingAcceptance`, so the push id is registered after each acceptance rather than once. The request ignores its result and only prints errors, so repeating it is harmless. Only the success handler changes, to a helper that decides between advancing and `checkAcceptance`. I name that helper for what it is, the handling of one accepted document.

Two examples with the new lines. Take a first-time user whose list holds a driving policy at index 0 and "tos" at index 1. Today `onStop` shows the driving policy. Accepting posts its version id and calls `checkAcceptance`, and since the session still has "tos" pending, `openVersions` opens another instance of the screen. With the queue, accepting the driving policy moves `documentIndex` to 1 and `document` to the "tos" entry. It clears `nameRequired`, disables Accept, and calls `showDocument`, which sets the TOS header because the name equals "tos" and then loads that version's body. Accepting that one finds no further entry and calls `checkAcceptance`, which, with nothing pending, saves the issue count and calls `showUserInfo`.

Second, an empty `ArrayList` from the intent currently throws in the constructor. With the change, `document` stays null, `onStop` calls `loadLatestDocument`, and either the fetched documents are queued or, if that list is empty too, `checkAcceptance` routes the user on.

Callers keep compiling. The constructor signature, `toDocumentList` (used by the TOS accept presenter) and every interface method keep their names and parameters. The one behaviour a caller notices is the intended one: with more than one document in the list, accepting the first no longer rereads the session immediately. The sign-in test constructs the screen with a list, calls `onStop` and `acceptPolicy`. If that list holds a single document, the old and new behaviour coincide. I also fix the comments that become false: the header summary, the constructor note, the "empty list would throw" remark and the `acceptPolicy` note.

A test should pin down several things. With two documents, `getPrivateDocumentVersion` is requested for each version id in order, `acceptPrivateDocumentVersion` is called twice, and `getSession` only once, after the second acceptance. Between the two documents Accept is disabled, and `onNameChanged` with a valid name does not enable it until `setNameRequired(true)` is called again. An empty constructor list leads to a fetch rather than an exception. An empty fetched list leads straight to the session check.

@@ -2,8 +2,9 @@
  * Chooses which policy document to show, records acceptance or decline with the backend, and
  * routes the user onward. A resume-driven onStop either shows the document it was given or fetches
  * the newest pending one, and showDocument sets the header and requests the body. Accepting posts
- * the version, then checkAcceptance rereads the session. Documents still pending reopen the flow;
- * otherwise issue counts are saved and the user's main screen opens.
+ * the version; while documents handed to the screen remain, the next one is shown in place, and
+ * only after the last one does checkAcceptance reread the session. Documents still pending then
+ * reopen the flow; otherwise issue counts are saved and the user's main screen opens.
  */
 package com.obromex.roll.screens.drivingpolicy;
 
@@ -28,10 +29,18 @@
 
     /**
      * Stays false until the fragment reports the end reached, and while false onNameChanged never
-     * enables Accept.
+     * enables Accept. It is reset whenever the next queued document is shown.
      */
     private boolean nameRequired;
+    /**
+     * The document currently shown; always the entry at documentIndex once the queue is filled.
+     */
     private PrivateDocument document;
+    /**
+     * Documents to walk through on this screen, in the order they were given or fetched.
+     */
+    private final List<PrivateDocument> queuedDocuments = new ArrayList<>();
+    private int documentIndex;
     /**
      * Controls whether the name field shows and where still-pending documents lead after
      * accepting.
@@ -41,10 +50,13 @@
     DrivingPolicyPresenterImpl(DrivingPolicyView view, ArrayList<PrivateDocument> privateDocuments, boolean firstTime) {
         super(view, DefaultSchedulerProvider.getInstance());
         this.firstTime = firstTime;
-        // Only the first entry is used. A null list leaves document null so onStop fetches one,
-        // but an empty non-null list would throw here.
-        if (privateDocuments != null)
-            document = privateDocuments.get(0);
+        // Every entry is queued in the given order and the first is shown first. A null or empty
+        // list leaves document null so onStop fetches the pending ones.
+        if (privateDocuments != null && !privateDocuments.isEmpty()) {
+            queuedDocuments.addAll(privateDocuments);
+            documentIndex = 0;
+            document = queuedDocuments.get(0);
+        }
     }
 
     private void loadDocument(String documentId) {
@@ -124,9 +136,17 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(response -> {
-                    // Takes the first document in PrivateDocument's sort order; an empty list
-                    // would throw.
-                    document = toDocumentList(response.a().getUser().getNewPrivateDocumentVersions()).get(0);
+                    // Queues all pending documents in PrivateDocument's sort order and shows the
+                    // first. With nothing pending, the session check routes the user onward.
+                    List<PrivateDocument> latest = toDocumentList(response.a().getUser().getNewPrivateDocumentVersions());
+                    if (latest.isEmpty()) {
+                        checkAcceptance();
+                        return;
+                    }
+                    queuedDocuments.clear();
+                    queuedDocuments.addAll(latest);
+                    documentIndex = 0;
+                    document = queuedDocuments.get(0);
                     showDocument();
                 }, this::handleError));
     }
@@ -137,6 +157,20 @@
         view.setDocumentType(document.getName().equals("tos"));
         view.setFullNameVisible(firstTime);
         loadDocument(document.getVersionId());
+    }
+
+    private void onDocumentAccepted() {
+        // While queued documents remain, the next one is shown in place and must be read to the
+        // end again before Accept can be enabled. After the last one the session is rechecked.
+        if (documentIndex + 1 < queuedDocuments.size()) {
+            documentIndex++;
+            document = queuedDocuments.get(documentIndex);
+            nameRequired = false;
+            view.setAcceptEnabled(false);
+            showDocument();
+        } else {
+            checkAcceptance();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -186,11 +220,12 @@
     public void acceptPolicy(String name) {
         view.onClear();
         // Uses the stored document's version id; document must be set by this point. Success
-        // rechecks the session, and completion registers the push id.
+        // shows the next queued document or, after the last one, rechecks the session, and
+        // completion registers the push id.
         addDisposable(ReadyFleetApi.getInstance().acceptPrivateDocumentVersion(document.getVersionId())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(response -> checkAcceptance(), DrivingPolicyPresenterImpl.this::handleError, DrivingPolicyPresenterImpl.this::syncPendingAcceptance));
+                .subscribe(response -> onDocumentAccepted(), DrivingPolicyPresenterImpl.this::handleError, DrivingPolicyPresenterImpl.this::syncPendingAcceptance));
     }
 
     @Override
